Removing a map module gets slower the more modules are registered. Image groups add and remove a module for every item they show or drop, so busy views with hundreds of markers spend time scanning the registry, and they do it while holding the lock that also guards connecting and disconnecting the map control. Registering and unregistering a module should cost about the same no matter how many modules are registered. The order in which modules are brought back onto a newly connected control must stay the order in which they were added.

The controller keeps its registered modules in a LinkedList that also serves as the monitor for every method that touches them. addMapModule appends to the end. removeMapModule calls mRegisteredMapModules.remove(module), and on a LinkedList that is a linear walk from the head, comparing each entry with equals until it finds a match or runs off the end. The cost of one removal therefore grows with the number of modules registered before the one being removed. The newest module costs the most.

This path is hot. Image groups call addMapModule and removeMapModule for individual images as items come and go, and a journey map fragment does the same for its own modules. When a view replaces many images at once, the same work repeats for each image. Every removal also runs inside synchronized (mRegisteredMapModules). So while one thread is scanning, a connect or disconnect of the map control waits too, because pauseMapObjects and resumeMapObjects take the same lock.

Here is an example with the present lines. Five hundred image modules are registered, and the caller removes them newest first. The first removal compares 500 entries, the next 499, and so on, which comes to 125,250 equals calls in total for work that is really 500 independent deletions. Removing an image module that was never registered costs a full 500-entry scan as well, and then finds nothing. With a hashed structure, each of those removals is one hash lookup and an unlink. The whole teardown becomes 500 lookups, and the miss for an unregistered module costs the same as a hit.

The structure still has to keep iteration in insertion order. resumeMapObjects walks the modules to call onAddedToMapControl and create their native objects, and pauseMapObjects walks them to remove and destroy those objects. The order in which native objects reach the control probably affects how they are drawn on top of each other, so a plain HashSet is not acceptable. LinkedHashSet fits: constant-time add, remove and contains, with iteration in the order entries were first inserted. Removing a module and adding it again puts it at the end, just as with the list. I considered keeping the list and adding a side index, but that duplicates state that has to stay in step under the lock, for no gain over a structure that already does both jobs.

The field stays final and keeps serving as the lock. The synchronized blocks therefore do not change, and neither do their guarantees. The field is private, so nothing outside depends on its type. The for-each loops in pauseMapObjects and resumeMapObjects work unchanged on a Set. The java.util.List import is still needed for the native object lists, while the LinkedList import is replaced by LinkedHashSet.

Lookup now goes through hashCode as well as equals. If MapModule relies on Object identity, which is probably the case, the two agree trivially. If some subclass overrides equals without hashCode, it would already break any hashed collection. That still has to be checked, but it is the normal contract.

There is one semantic edge. A LinkedList lets the same module be registered twice, and a set does not. Today, calling addMapModule twice with the same module lists it twice. One removeMapModule then leaves a stale copy behind, which pauseMapObjects would later try to tear down again. With the set, the second registration leaves a single entry at its original position, and one removal unregisters it completely. The callbacks in addMapModule and removeMapModule still run on every call, exactly as now, so the only visible difference is that a module is never listed more than once. I consider that the intended meaning of "registered", and I will say so in the comments.

The behaviour for unregistered modules stays as it is. removeMapModule still calls onRemovedFromMapControl, and with a control connected it still removes the module's native objects and destroys them, whether or not the module was in the collection. Only the cost of finding out changes. The comment there talks about "the list"; it has to say "set" now. The class header speaks of a list of modules and a lock on that list, so it needs the same correction, and it should mention that the order is the insertion order.

For tests, I want to check that modules added as A, B, C come back in that order through a connect after a disconnect. Removing B and adding it again should give A, C, B. A module added twice and removed once should no longer be destroyed by a later disconnect. Removing a module that was never registered should still call onRemovedFromMapControl and, with a control connected, destroyNativeObjects. A rough timing check with a few thousand modules removed newest first would show the removal loop no longer growing quadratically. The main thing to pin down, though, is the ordering.

Nothing else in the file needs to move. The methods that create and destroy native objects keep their order of calls. The connect and disconnect methods keep setting and clearing the field around the same calls. Callers keep calling addMapModule and removeMapModule with the same arguments and get the same callbacks.

@@ -1,10 +1,11 @@
 /*
- * Keeps a list of map modules and mirrors their native objects onto whichever NMapControl is
- * connected. Connecting calls onAddedToMapControl on each module, creates its native objects and
- * adds them to the control. Disconnecting removes and destroys those objects, so the modules
- * outlive any one control. Modules can be added or removed at any time, and their objects reach a
- * control at once only while one is connected. Every use of the module list, and each read of the
- * control, happens under a lock on that list.
+ * Keeps an insertion-ordered set of map modules and mirrors their native objects onto whichever
+ * NMapControl is connected. Connecting calls onAddedToMapControl on each module, in the order the
+ * modules were added, creates its native objects and adds them to the control. Disconnecting
+ * removes and destroys those objects, so the modules outlive any one control. Modules can be added
+ * or removed at any time, and their objects reach a control at once only while one is connected.
+ * Adding and removing a module costs the same regardless of how many modules are registered. Every
+ * use of the module set, and each read of the control, happens under a lock on that set.
  */
 package cz.obrirel.libmapy.controller;
 
@@ -12,7 +13,7 @@
 import cz.obrirel.libmapy.core.jni.mapobject.NMapObject;
 import cz.obrirel.libmapy.mapmodule.MapModule;
 
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,9 +21,12 @@
  */
 public class MapObjectController implements INativeController {
     /**
-     * Also serves as the lock for every method that touches the modules.
+     * Registered modules in the order they were first added. A hashed set keeps registering and
+     * unregistering a module constant-time, which matters because modules come and go per item.
+     * A module is listed at most once. Also serves as the lock for every method that touches the
+     * modules.
      */
-    private final LinkedList<MapModule> mRegisteredMapModules = new LinkedList<MapModule>();
+    private final LinkedHashSet<MapModule> mRegisteredMapModules = new LinkedHashSet<MapModule>();
     /**
      * Null while no control is connected.
      */
@@ -91,7 +95,8 @@
     public void addMapModule(MapModule module) {
         synchronized (mRegisteredMapModules) {
             // The module is notified and listed even with no control; its objects are created
-            // later in resumeMapObjects once a control connects.
+            // later in resumeMapObjects once a control connects. Adding a module that is already
+            // registered keeps its single entry at its original position.
             module.onAddedToMapControl();
             mRegisteredMapModules.add(module);
 
@@ -111,8 +116,8 @@
     public void removeMapModule(MapModule module) {
         synchronized (mRegisteredMapModules) {
             module.onRemovedFromMapControl();
-            // If the module was not registered, the list stays unchanged, but the notification and
-            // the cleanup below still run.
+            // If the module was not registered, the set stays unchanged, but the notification and
+            // the cleanup below still run. The lookup is a hash lookup, not a scan of all modules.
             mRegisteredMapModules.remove(module);
 
             final NMapControl mapControl = mMapControl;
